The gallery's reordering lock is unreliable, and the screen hosting it can't follow it. Loading a new set of items while something is still uploading drops the upload's progress but leaves reordering locked, even though nothing is pending any more. The host is never told when reordering becomes possible or stops being possible, so its hint goes stale. A long press on a locked item silently does nothing.

Make the lock always match what is really pending. Let the host optionally hear when it changes and when a long press is refused, including how many distinct items are pending. Existing hosts must keep working untouched.

The lock on reordering is a single integer, addingCount, and a positive value disables dragging. Its inputs live elsewhere: the tags sit in addingTags, and the loads sit in the adapter's progressValues. The integer is kept in step by hand, with an increment in addTag and onItemUpdated and a decrement in removeTag and onItemChanged. Any route that alters one of the collections without the matching arithmetic makes the number wrong, and nothing short of a full data change brings it back afterwards.

setItems is such a route. It swaps in the new list, clears progressValues and progressListeners, refreshes, and never touches addingCount. Take one load in flight and no tags: addingCount is 1 and progressValues has one key. After setItems, progressValues is empty and addingCount is still 1, so reordering stays refused although no load is tracked. Whoever finishes that load later probably finds no tracked key to release, so the extra 1 stays until a full data change resets it.

It gets worse if the host starts the same load again after replacing the items. The key is no longer tracked, so onItemUpdated raises the count to 2, and finishing the load brings it back to 1. The lock stays shut with nothing pending. The program does call setItems with a rebuilt list and also uses addLoadingItem and removeLoadingItem, so this sequence is within normal use.

The narrowest repair would be to assign addingTags.size() to addingCount inside setItems. That fixes this route but keeps the bookkeeping that caused it. I prefer one private method, updateAddingCount, that computes the number as addingTags.size() plus progressValues.size() and is called wherever either collection changes. The first example then gives 0 + 0 after setItems, and the second gives 1 while the restarted load runs and 0 when it ends. Since the sum comes from two sizes, it can't drop below zero either, which a stray decrement can cause today.

I considered dropping the field and having isDragEnabled look at the collections directly. But initView asks isDragEnabled before the adapter exists, so a derived check would need a special case for construction. Keeping addingCount with its initial zero avoids that, and the gate itself needs no change.

The recount relies on the collections already being up to date when it runs. In setItems it goes after the clears and the refresh. In the change callbacks it goes after the base handling. That addLoadingItem and removeLoadingItem alter progressValues before firing their callbacks follows from how those callbacks are used, and it is worth confirming while I'm there. In onDataChanged, clearing addingTags and recounting gives zero once the loads have been dropped as well, which is what clearItems does before it fires.

removeTag deserves a closer look, because onItemRemoved goes through it with the removed item's key. Today it does nothing when the key isn't a tag. I let it recount in every case: List.remove on an absent string is harmless, and if the adapter has dropped the removed item's progress by then, which I expect but must check, the lock releases it too. If the adapter keeps the progress entry, the load holds the lock until it is finished, as it does now.

Tags survive setItems on purpose. A tag belongs to whoever added it and is released by removeTag, and setItems doesn't touch addingTags today. With one tag and one load, setItems therefore takes the count from 2 to 1 and reordering stays locked, which is right because something is still being prepared. The comment on setItems should say so, since the difference between tags and loads is easy to miss.

The second need is the host's view of the lock. The program has a message whose visibility depends on isDragEnabled and the item count, yet onItemChanged only lowers a number, and addTag and removeTag tell nobody. When the last upload ends, the host gets no cue from the gallery to look again. Because every change now passes through updateAddingCount, that method can compare isDragEnabled before and after the recount and report only a real flip. Going from 1 to 2 stays silent, while 0 to 1 and 1 to 0 are each reported once. Below API 11 isDragEnabled is false on both sides, so nothing is ever reported there.

I don't want to add methods to OnGalleryItemsChangeListener. The accident form implements that interface, and an extra abstract method would stop it compiling. A separate optional interface, OnReorderingListener, with its own setter leaves current hosts alone. The setter doesn't replay the current state, because isDragEnabled is already public and a callback fired from inside a setter tends to surprise people. The documentation on the setter should point there.

Calls are made at once rather than collected. A host that replaces its items and then immediately restarts loads will hear an unlock followed by a lock. Posting to the message queue would merge the two, but the host could then be told something that no longer holds by the time it runs, and delivery would depend on the view being attached. Two accurate calls are simpler to reason about. The field is assigned before the listener runs, so a host that asks isDragEnabled or adds a tag from inside the callback sees consistent state.

The third need is the silent long press. onLongClick computes dragEnabled from the gate and cell.isDraggable(), and simply returns false when either says no. The host can't explain the refusal. I read isDraggable into a local first, so a cell that can never be dragged produces no message and only a draggable cell held back by the lock does. The return value stays as it is, so the press is still consumed only when a drag starts.

For that message a count helps, but addingCount is the wrong one to show. A file with the key "a" that is both tagged and loading makes addingCount 2, while the user sees one item. getPendingCount starts from the number of tracked loads and adds only the tags whose key isn't already loading, giving 1 in this case. With tags "a" and "b" and a load for "a", addingCount is 3 and the pending count is 2. Both numbers are zero in exactly the same situations, so the gate and the message can't disagree about whether something is pending.

Tests should pin the sequences that break now: load then setItems leaves isDragEnabled true on API 11 and up, and load, setItems, the same load again, then its removal also ends unlocked. With a tag held across setItems the gallery must stay locked. A recording listener should see one call for the first of two holds and one for the release of the last, and none for a repeated addTag or an unknown removeTag. A long press on a draggable cell while locked should report the distinct count and return false, and a press on a cell that isn't draggable should report nothing. Everything should behave the same with no reordering listener set.

@@ -51,12 +51,17 @@
      */
     private List<String> addingTags;
     /**
-     * Pending loads plus tags; any positive value disables dragging. Raised by addLoadingItem and
-     * addTag, lowered by removeLoadingItem, removeTag and item removal, and reset to zero by
-     * clearItems.
+     * Pending loads plus tags; any positive value disables dragging. Never adjusted by hand:
+     * updateAddingCount recomputes it from addingTags and the adapter's progressValues whenever
+     * either of them changes. The initial zero matters, because initView asks isDragEnabled before
+     * the adapter exists.
      */
     private int addingCount = 0;
     private OnGalleryItemsChangeListener listener;
+    /**
+     * Optional; hears about the drag gate only, never about the items themselves.
+     */
+    private OnReorderingListener reorderingListener;
 
     public LinearGalleryView(Context context) {
         super(context);
@@ -127,6 +132,14 @@
 
     public void setOnGalleryItemsChangeListener(OnGalleryItemsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of the drag gate and for long clicks refused because of it;
+     * null removes it. The current state is not replayed here, ask isDragEnabled for it.
+     */
+    public void setOnReorderingListener(OnReorderingListener reorderingListener) {
+        this.reorderingListener = reorderingListener;
     }
 
     /**
@@ -171,7 +184,8 @@
 
     /**
      * Adopts the caller's list itself as the adapter's list, so a later addItem appends to that
-     * same list, and drops all progress values and listeners before refreshing.
+     * same list, and drops all progress values and listeners before refreshing. The dropped loads
+     * stop blocking drags; tags belong to whoever added them and keep blocking until removeTag.
      */
     public void setItems(List<IGalleryItem> items) {
         adapter.items = items;
@@ -180,6 +194,8 @@
         if (adapter.dataChangeListener != null) {
             LinearGalleryAdapter.DataChangeListener.refresh(adapter);
         }
+        // refresh only redraws, so the loads dropped above have to be taken out of the count here.
+        updateAddingCount();
     }
 
     /**
@@ -230,18 +246,48 @@
     public final void addTag(String key) {
         if (!addingTags.contains(key)) {
             addingTags.add(key);
-            addingCount++;
-        }
-    }
-
-    /**
-     * Releases a key added by addTag; unknown keys leave the count alone. Also reached through
-     * onItemRemoved when an item with that key is removed.
+            updateAddingCount();
+        }
+    }
+
+    /**
+     * Releases a key added by addTag; unknown keys release nothing. Also reached through
+     * onItemRemoved when an item with that key is removed, which is why the count is refreshed
+     * even for an unknown key: the item's load may have gone together with the item.
      */
     public final void removeTag(String key) {
-        if (addingTags.contains(key)) {
-            addingTags.remove(key);
-            addingCount--;
+        addingTags.remove(key);
+        updateAddingCount();
+    }
+
+    /**
+     * Number of distinct keys that currently block dragging. A key that is both tagged and loading
+     * counts once here, unlike in addingCount, so the value can be shown to the user. Example:
+     * tags "a" and "b" plus a load for "a" give 2.
+     */
+    public final int getPendingCount() {
+        int count = adapter.progressValues.size();
+        for (String tag : addingTags) {
+            if (!adapter.progressValues.containsKey(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings addingCount in line with the pending tags and loads. Must run after every change of
+     * addingTags or the adapter's progressValues. The listener is told only when the drag gate
+     * really flips, so a second pending load or a repeated call stays silent.
+     */
+    private void updateAddingCount() {
+        boolean wasEnabled = isDragEnabled();
+        addingCount = addingTags.size() + adapter.progressValues.size();
+        boolean enabled = isDragEnabled();
+
+        // The count is already up to date here, so the listener may query or change this view.
+        if (reorderingListener != null && wasEnabled != enabled) {
+            reorderingListener.onReorderingChanged(enabled);
         }
     }
 
@@ -308,10 +354,10 @@
         @Override
         public final void onDataChanged(LinearGalleryAdapter adapter) {
             super.onDataChanged(adapter);
-            // A full data change invalidates every pending tag and load, so the drag gate is reset
-            // to zero.
+            // A full data change invalidates every pending tag; clearItems has dropped the loads
+            // already, so the recount brings the drag gate back to zero.
             addingTags.clear();
-            addingCount = 0;
+            updateAddingCount();
 
             if (listener != null) {
                 // null here stands for a removal of everything rather than one item.
@@ -322,14 +368,15 @@
         @Override
         public final void onItemUpdated(LinearGalleryAdapter adapter, IGalleryItem item) {
             super.onItemUpdated(adapter, item);
-            // Fired by addLoadingItem; paired with the decrement in onItemChanged.
-            addingCount++;
+            // Fired by addLoadingItem once the key is tracked.
+            updateAddingCount();
         }
 
         @Override
         public final void onItemChanged(LinearGalleryAdapter adapter, IGalleryItem item) {
             super.onItemChanged(adapter, item);
-            addingCount--;
+            // Fired by removeLoadingItem once the key is no longer tracked.
+            updateAddingCount();
         }
 
         @Override
@@ -364,7 +411,14 @@
 
             // The cast requires the clicked views to be GridCell instances.
             GridCell cell = (GridCell) v;
-            boolean dragEnabled = isDragEnabled() && cell.isDraggable();
+            boolean draggable = cell.isDraggable();
+            boolean dragEnabled = isDragEnabled() && draggable;
+
+            // This controller exists only where the API level allows dragging, so a draggable cell
+            // can be refused here only because something is still pending.
+            if (draggable && !dragEnabled && reorderingListener != null) {
+                reorderingListener.onReorderingBlocked(getPendingCount());
+            }
 
             if (dragEnabled) {
                 // The clip carries no data; its plain-text MIME type is what ACTION_DRAG_STARTED
@@ -565,4 +619,23 @@
         void onItemRemoved(IGalleryItem item);
         void onAddingChanged();
     }
+
+    /**
+     * Follows the drag gate. Kept apart from OnGalleryItemsChangeListener so that hosts which do
+     * not care about reordering need not implement it. Never called below API 11, where dragging
+     * is not available at all.
+     */
+    public interface OnReorderingListener {
+        /**
+         * Called once for each flip of isDragEnabled: with false when the first load or tag
+         * appears, with true when the last one is gone.
+         */
+        void onReorderingChanged(boolean enabled);
+
+        /**
+         * Called when the user long-clicks a draggable item while loads or tags are pending;
+         * pendingCount is the value of getPendingCount at that moment.
+         */
+        void onReorderingBlocked(int pendingCount);
+    }
 }
